The media grid puts a full-width date title before every file whose day differs from the file before it. For a space where people add a picture or two every few days, nearly every file ends up under its own title, and the list reads as dates more than as media.

Whoever opens the media of a space should be able to ask for titles by month instead, shown as year and month, with one title per run of files from the same month, also when that run continues on the next page. Screens that do not ask for this must keep their daily titles exactly as they are.

The grouping is decided in `convertData`. For each file it compares `createTime` with the time of the item before it, and if `DateTimeUtil.daysDiff` gives anything but zero it adds a title item formatted as `yyyy/MM/dd`. Both the comparison and the format are fixed, and `newInstance(String spaceId)` accepts nothing but the space id, so a host has no say in how coarse the titles are.

That suits busy days and works badly for sparse ones. Take four files from 2024/05/20, 2024/05/12, 2024/05/03 and 2024/04/28, loaded into an empty list. Today each of them differs in day from its predecessor, so `mDataList` gets four titles and four files, eight items in all. Grouped by month, the same page should give a title `2024/05`, three files, a title `2024/04` and one file: six items, with the May files next to each other.

I want this to be a choice made when the fragment is created, so I add a second `newInstance` that takes the space id and a boolean, and let the one-argument version call it with false. `CircleUtils` passes only a bean's id and `CircleActActivity` uses the version with no arguments, so both go on compiling and both keep daily titles. The no-argument factory sets an empty `Bundle`, and `getBoolean` with a false default reads that as daily too.

A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its arguments. The space id already travels in the `Bundle` for the same purpose, and `onCreate` reads it before any fetch. Putting the flag beside it means the grouping is settled before the first page is converted, and it cannot change halfway through a list that already holds titles of the other kind.

For the month comparison I prefer to compare the title text itself rather than do calendar arithmetic. `dateToString` with `yyyy/MM` already yields what the title will say, so a title appears exactly when that text changes, and a boundary can never disagree with its label over a time zone. The year is part of the text, so May 2023 and May 2024 stay apart. For days I leave `daysDiff` as the test, because swapping it for a text comparison could move existing titles in some corner case, and nothing here calls for that.

Paging needs no extra work, since the first file of a page is compared with the last item already in `mDataList`. If the list ends on a file from 2024/05/12 and the next page opens with one from 2024/05/03, the daily mode adds a title `2024/05/03`, while the monthly mode adds none because both sides read `2024/05`. On an empty list the comparison value is 0, which formats as a month around the start of 1970, so any ordinary recent file still gets its first title. The title item keeps its file's `createTime`, so comparing against a title works for months as it does for days.

Several comments speak only of days: the class description, the explanation at the top of `convertData` and the remark about the title's `createTime`. They would be wrong for the new mode, so they have to cover both. The title string goes to the adapter through `setTitleTime` as before; the adapter probably just displays it, but it is worth checking that nothing there parses it as a full date.

A test should pin down the four-file example in both modes, with the exact title texts and their order. It should also cover a month that runs across two pages, the step from 2024/04/30 to 2024/05/01, and the same month in two different years. Finally, a fragment made with only a space id should still give `yyyy/MM/dd` titles, one for each change of day.

@@ -4,7 +4,8 @@
  * the post id of a hosting CircleActActivity, with pull-to-refresh; otherwise they come from
  * getFiles for that space, with pull-to-refresh disabled. Each successful page either replaces or
  * extends mDataList, and convertData inserts a full-width date title item wherever consecutive
- * files fall on different days; the span lookup relies on this. An RxBus ActRefreshEvent reloads
+ * files fall on different days, or in different months when the fragment is created with month
+ * titles; the span lookup relies on this. An RxBus ActRefreshEvent reloads
  * the list, and RecyclerCoordinateHelper follows the resume/pause lifecycle.
  */
 package net.fenrezo.space.fragment;
@@ -73,7 +74,14 @@
     private Observable<ActRefreshEvent> observableRefresh;
 
     private static final String SPACE_ID = "space_id";
+    private static final String GROUP_BY_MONTH = "group_by_month";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
     private String mSpaceId;
+    /**
+     * True when titles separate months instead of days.
+     */
+    private boolean mGroupByMonth;
 
 
     /**
@@ -87,10 +95,18 @@
     }
 
     public static CircleMediaFragment newInstance(String spaceId) {
+        return newInstance(spaceId, false);
+    }
+
+    /**
+     * With groupByMonth the files get one title per month instead of one per day.
+     */
+    public static CircleMediaFragment newInstance(String spaceId, boolean groupByMonth) {
         CircleMediaFragment fragment = new CircleMediaFragment();
         fragment.setAutoRefresh(true);
         Bundle bundle = new Bundle();
         bundle.putString(SPACE_ID, spaceId);
+        bundle.putBoolean(GROUP_BY_MONTH, groupByMonth);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,6 +175,7 @@
             // Read before any fetch, because mSpaceId picks both the data source and the position
             // offset in the span lookup.
             mSpaceId = getArguments().getString(SPACE_ID);
+            mGroupByMonth = getArguments().getBoolean(GROUP_BY_MONTH, false);
         }
         registerObservable();
 
@@ -342,12 +359,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private String getTitleText(long createTime) {
+        return DateTimeUtil.dateToString(new Date(createTime), mGroupByMonth ? MONTH_PATTERN : DAY_PATTERN);
+    }
+
+    /**
+     * Whether createTime falls on another day than previousTime, or in another month when titles
+     * are grouped by month.
+     */
+    private boolean isNewPeriod(long createTime, long previousTime) {
+        if (mGroupByMonth) {
+            // Comparing the shown text keeps the boundary and the title in agreement.
+            return !TextUtils.equals(getTitleText(createTime), getTitleText(previousTime));
+        }
+        return DateTimeUtil.daysDiff(createTime, previousTime) != 0;
+    }
+
     // 日期变化处插入标题项
     private void convertData(RE_ActivityDetailFile.WrapperBean wrapperBean) {
-        // A title is inserted before a file whenever DateTimeUtil.daysDiff between it and the item
-        // before it is non-zero. The first file of a page is compared with the last item already
-        // in mDataList, so a day that spans two pages gets only one title. On an empty list the
-        // comparison value stays 0.
+        // A title is inserted before a file whenever isNewPeriod separates it from the item before
+        // it. The first file of a page is compared with the last item already in mDataList, so a
+        // day or month that spans two pages gets only one title. On an empty list the comparison
+        // value stays 0.
         for (int i = 0; i < wrapperBean.getFiles().size(); i++) {
             CircleActFileBean circleInfoBean = wrapperBean.getFiles().get(i);
             long createTime = circleInfoBean.getCreateTime();
@@ -360,12 +393,12 @@
             } else {
                 nextCreateTime = wrapperBean.getFiles().get(i - 1).getCreateTime();
             }
-            boolean isNeedTitle = DateTimeUtil.daysDiff(createTime, nextCreateTime) != 0;
+            boolean isNeedTitle = isNewPeriod(createTime, nextCreateTime);
             if (isNeedTitle) {
                 CircleActFileBean titleInfoBean = new CircleActFileBean();
-                titleInfoBean.setTitleTime(DateTimeUtil.dateToString(new Date(createTime), "yyyy/MM/dd"));
+                titleInfoBean.setTitleTime(getTitleText(createTime));
                 // The title keeps its file's createTime, so a following page's first file compares
-                // against the right day even when the list ends on a title.
+                // against the right day or month even when the list ends on a title.
                 titleInfoBean.setCreateTime(createTime);
                 mDataList.add(titleInfoBean);
             }
